loadGifCallBack crashes the app when the resource it is given turns out to be a plain image rather than an animated GIF. The request never asks for GIF decoding, yet the listener unconditionally treats whatever Glide hands back as a GIF. The caller's completion callback then never runs, and a splash or intro screen waiting on it has nothing to continue from.

A still image should simply be shown and reported as finished straight away. The success or failure report should also always arrive on the main thread, since callers use it to hide or swap views.

Of all the loaders in this class, loadGifCallBack is the only one that promises a result back to the caller. The class header and its javadoc say it loads a local resource, lets it play once through a GlideDrawableImageViewTarget with a loop count of 1, and then tells the caller through LoadGifSuccess. The javadoc adds that the caller can then hide the view or show the content screen. So the callback is the only thing that moves a screen forward after the animation. If it never fires, or fires in the wrong place, the screen stays stuck.

The request is built with load(imgSource), a disk cache strategy and a listener, but without asGif(). Glide therefore decodes the resource as whatever it really is and gives the listener a GlideDrawable. For an animated GIF that is a GifDrawable. For a PNG or JPEG drawable resource it is a bitmap-backed GlideDrawable. The first thing onResourceReady does is cast the resource to GifDrawable without checking. With a static image that cast throws ClassCastException inside the listener.

Glide calls the listener on the main thread while delivering the result, so the exception is probably not swallowed and brings the app down. Even if something did catch it, nothing would reach loadCompleteHandler. onResourceReady would never get as far as sending its message, and onException is not called, because the load itself succeeded. The caller waits forever.

Take a concrete case. Someone passes the id of a single-frame PNG splash instead of a GIF. Today the listener receives a bitmap drawable, the cast fails and the callback is never invoked. Nothing in the method's parameters stops this: imgSource is just an int. Swapping a splash animation for a still image is an ordinary design change.

I want a still image to behave like a GIF whose playback lasts zero milliseconds. The listener should check with instanceof whether the resource is a GifDrawable. Only in that case does it take the decoder and add up the frame delays. Otherwise the duration stays 0. The same message with ON_SUCCESS is then sent with that delay, so the caller hears about success on the next pass of the message queue.

The listener keeps returning false in both cases. Glide therefore still puts the drawable into the GlideDrawableImageViewTarget, and the still image is shown exactly as a GIF would be. The loop count of 1 only matters for animated drawables, so passing it for a still image does no harm.

The obvious alternative is to add asGif() to the request, as loadGifSimple does. That would make Glide fail the load for a non-GIF, and onException would report failure. But it does not fit this method. With asGif() the request builder becomes a GIF-specific one. The listener type would have to change to GifDrawable, and the GlideDrawableImageViewTarget no longer matches the target type that builder accepts. It would also turn a perfectly displayable image into a reported failure, which is not what a caller showing an intro screen wants. The instanceof check keeps the request shape, the target and the listener signature as they are. It only removes the assumption.

I also considered failing with ON_FAILED when the resource is not a GIF. I reject that for the same reason. The image did load and is on screen, so "false" would tell the caller something untrue. Callers probably use the flag to decide whether to skip ahead or show an error. A successfully shown still image is a success.

The second weakness lies on the same path. loadCompleteHandler is an instance field created with new Handler(), which binds to the looper of whichever thread runs the constructor. The instance is created lazily in getInstance(), so that thread is whichever one first asks for the manager. Today every known caller is an adapter, a view holder, a fragment or an activity calling loadPicBase or loadPicBaseNoAnimate, which probably all run on the main thread. That is luck, not design.

If the first call ever comes from a worker thread without a looper, constructing the handler throws and the whole manager becomes unusable. If that thread does have a looper, the GIF callback would be delivered there. The caller would then try to hide views off the main thread.

The handler's only job is to hand a result to UI code. So I bind it explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. The handler keeps its public type and name, and the message codes and handleMessage logic stay as they are.

There are edge cases in the GIF branch. A GifDrawable with a frame count of zero leaves the loop body unexecuted, so the duration is 0 and success is reported at once, the same as for a still image. A GIF served from the memory cache goes through the same listener path, so it gets the same sum.

For an ordinary GIF nothing changes. Ten frames with decoder.getDelay returning 100 each give a duration of 1000. The ON_SUCCESS message is posted 1000 ms later today and will be after the change too. A failed load still goes through onException, which sends ON_FAILED without delay, and I leave that untouched.

The class header comment and the method's javadoc both describe the GIF-only behaviour. I update them so they say what the method now does: a still image is shown and reported as successful at once, and the result is delivered on the main thread. The comment next to the duration sum moves into the GIF branch, and a short comment explains why the non-GIF case counts as zero.

A test should load a static drawable resource through loadGifCallBack. It should check that completeLoadGif(true) is called promptly and that the image view shows the image. A second case should load a known GIF and check that the callback arrives after roughly the summed frame delay. A third should force the first getInstance() call onto a background thread and check that the manager is still created and that the callback runs on the main looper.

@@ -3,8 +3,9 @@
  * application context and differing in placeholder, animation, crop and caching. There are
  * variants for plain, no-animation, with-placeholder, rounded-corner, circular and GIF loads.
  * loadGifCallBack adds up a GIF's frame delays and posts a delayed message to loadCompleteHandler,
- * which then calls LoadGifSuccess with the result. dip2px and drawableToBitmap support the
- * rounded-corner path.
+ * which then calls LoadGifSuccess with the result on the main thread. A resource that decodes to
+ * a still image instead of a GIF is shown as it is and reported as a success straight away.
+ * dip2px and drawableToBitmap support the rounded-corner path.
  */
 package com.renlatro.seek.glide;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -174,6 +176,10 @@
     /**
      * 加载本地的Gif,只展示一次后不再体现，gif只有一次，请不要进行重复设置,展现成功后 会返回然后可以进行隐藏此View 或者展示内容界面
      *
+     * If the resource turns out to be a still image rather than an animated GIF, it is shown
+     * as it is and the callback reports success right away instead of after a play time.
+     * The callback is always delivered on the main thread.
+     *
      * @param imgSource     本地的Gif
      * @param imageView     gif图片承载的imageView
      * @param loadGifResult 全局 handler 进展到成功的动画
@@ -185,24 +191,29 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        //gif 解码
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        GifDecoder decoder = gifDrawable.getDecoder();
-                        // Adds up each frame's delay to get one full play time. For example, 10
-                        // frames of 100 ms give 1000 ms, so the success message arrives after one
-                        // pass.
+                        // The request is not forced to GIF, so a still image arrives here as a
+                        // plain drawable. It has nothing to play, so its play time stays 0 and
+                        // the success message is sent at once.
                         int duration = 0;
-                        //累加每一帧的间隔时间
-                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                            final int delay = decoder.getDelay(i);
-                            duration += delay;
+                        if (resource instanceof GifDrawable) {
+                            //gif 解码
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            GifDecoder decoder = gifDrawable.getDecoder();
+                            // Adds up each frame's delay to get one full play time. For example,
+                            // 10 frames of 100 ms give 1000 ms, so the success message arrives
+                            // after one pass.
+                            //累加每一帧的间隔时间
+                            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                                final int delay = decoder.getDelay(i);
+                                duration += delay;
+                            }
                         }
                         Message message = new Message();
                         message.obj = loadGifResult;
                         message.what = ON_SUCCESS;
                         loadCompleteHandler.sendMessageDelayed(message, duration);
                         // Returning false lets Glide still put the drawable into the target, so
-                        // the GIF plays.
+                        // the GIF plays, or the still image is shown.
                         return false;
                     }
 
@@ -227,8 +238,12 @@
      */
     private static final int ON_FAILED = 1;
 
+    /**
+     * Bound to the main looper so the result reaches the caller on the UI thread, whichever
+     * thread first created this instance.
+     */
     @SuppressLint("HandlerLeak")
-    public Handler loadCompleteHandler = new Handler() {
+    public Handler loadCompleteHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // msg.obj carries the callback passed to loadGifCallBack.
